When `equalsResolved` compares a `DynamicValue` holding a string with one holding a color, it does not settle the answer itself. It hands the inner value a null, so the result depends on how `StringValue` or `ColorValue` happens to treat null. Two values of different kinds must always compare as unequal, in both directions and under any resolvers, and `DynamicValue` should guarantee this without consulting the inner value. Comparing with null, and comparing two values of the same kind, must give the same results as today. The comments should state the rule.

`equalsResolved` answers the null case first: if `other` is null, it returns false. It then branches on `this`, takes `other.unwrap()`, and safe-casts the result to the inner type that belongs to the receiver's own branch. When both sides hold the same branch, the cast succeeds and the inner values are compared with the two resolvers. When the branches differ, the cast yields null, and that null goes into the inner `equalsResolved` as if it were a normal argument.

The cause is that the branch of `other` is never examined. `unwrap` is declared to return `Any`, so the static type no longer says which branch the value came from, and the safe cast turns "this is the other kind" into "there is no value". The existing KDoc describes this mechanism openly, but it does not state a result. A reader who wants to know whether a string can equal a color has to look in `StringValue` and `ColorValue`.

Take a `StringBranch` compared with a `ColorBranch`. Under the present code `other.unwrap()` returns the `ColorValue`, `as? StringValue` gives null, and the call becomes `value.equalsResolved(null, resolver, otherResolver)`. Most likely the inner method returns false for null, but that still has to be checked, and nothing in `DynamicValue` enforces it. With an explicit check on the branch of `other`, the same pair reaches `is ColorBranch -> false`, and neither the inner value nor either resolver is involved.

Now take two `StringBranch` instances. Today the cast succeeds and the receiver's `StringValue` is compared with the other one, with `resolver` and `otherResolver` passed in that order. Under the new code the nested `is StringBranch` case passes `other.value` with the same two resolvers in the same order, so the inner comparison gets the same arguments and returns the same result. The color case mirrors this. The null check before the outer `when` stays where it is, so a null `other` still returns false, and `other` is already non-null when its branch is tested.

The smallest alternative is to append `?: return false` to each safe cast. It would give the right answer, but it keeps the detour through `Any` and still expresses a difference in kind as a failed cast. Comparing `this::class` with `other::class` up front is another option, since `hash` already starts from the runtime class. That comparison does not smart-cast `other`, though, so the casts would have to stay behind it. I prefer a nested `when` on `other` inside each outer case, because it gives typed access to `other.value` and spells out the mixed pairs.

The nested form also helps if a third branch is ever introduced. Both levels are used as expressions over a sealed class and have no `else`, so the compiler demands a decision for every pair of branches. With the safe cast, a new kind on the `other` side would compile silently and arrive at the inner method as null. The cost is some repetition, which I find acceptable with two branches.

No signature needs to change. The present code already passes a nullable expression to the inner `equalsResolved`, so the non-null `other.value` is accepted there too. `unwrap` keeps its `Any` return type and its behavior, because other code may call it. It deserves a KDoc, however, since casting its result is exactly how the difference between kinds got lost here. `ParserFactory` only goes through `DynamicValue.parse`, and `PageTransition` only names `DynamicValue` as a type argument, so neither is affected.

Three comments have to agree with the new behavior. The KDoc on `equalsResolved` would become false if it still spoke of a null being passed on, so it should state the rule instead. The header comment is where someone first learns what the method is for, so the rule belongs there as well. The comment in `hash` already says that the branch feeds the result. I want it to mention that `equalsResolved` separates the branches too, so that nobody later loosens one without considering the other. The hash computation itself stays as it is.

A test should pin the mixed pair in both directions, string against color and color against string, and expect false each time. It should also pass resolvers that fail when they are used, which shows that the answer does not depend on resolving anything. Alongside that, it should cover a null `other`, two equal strings, two different strings, and the same for colors. One further case with an expression that evaluates differently under the two resolvers would catch a swap of `resolver` and `otherResolver`.

@@ -2,7 +2,8 @@
  * Wraps either a StringValue or a ColorValue as one JSON-serializable, hashable value, with
  * parsing and writing delegated to DynamicValueJsonParser. Callers use unwrap to reach the inner
  * value, equalsResolved to compare two instances under separate expression resolvers, and hash for
- * a cached hash code.
+ * a cached hash code. A string and a color are never equal, whatever the resolvers would return for
+ * them.
  */
 package unnamed
 
@@ -21,14 +22,20 @@
 
     class ColorBranch(val value: ColorValue) : DynamicValue()
 
+    /**
+     * Returns the inner value as Any, so its static type no longer tells the branches apart. To
+     * compare two instances, match on the branch as equalsResolved does instead of casting this
+     * result.
+     */
     fun unwrap(): Any = when (this) {
         is StringBranch -> value
         is ColorBranch -> value
     }
 
     /**
-     * Compares only inner values of the same kind: if other holds the other branch, the safe cast
-     * yields null and that null is passed to the inner equalsResolved.
+     * Instances of different branches are never equal: that is decided here, without asking the
+     * inner value or either resolver. For instances of the same branch the inner values are
+     * compared, this one under resolver and the other one under otherResolver.
      */
     fun equalsResolved(
         other: DynamicValue?,
@@ -37,17 +44,23 @@
     ): Boolean {
         if (other == null) return false
         return when (this) {
-            is StringBranch -> value.equalsResolved(
-                other.unwrap() as? StringValue,
-                resolver,
-                otherResolver
-            )
+            is StringBranch -> when (other) {
+                is StringBranch -> value.equalsResolved(
+                    other.value,
+                    resolver,
+                    otherResolver
+                )
+                is ColorBranch -> false
+            }
 
-            is ColorBranch -> value.equalsResolved(
-                other.unwrap() as? ColorValue,
-                resolver,
-                otherResolver
-            )
+            is ColorBranch -> when (other) {
+                is StringBranch -> false
+                is ColorBranch -> value.equalsResolved(
+                    other.value,
+                    resolver,
+                    otherResolver
+                )
+            }
         }
     }
 
@@ -59,7 +72,8 @@
     override fun hash(): Int {
         _hash?.let { return it }
         // Starts from the runtime branch class hash and adds the inner value hash, so both the
-        // branch and its content feed the result.
+        // branch and its content feed the result. equalsResolved keeps the branches apart as well;
+        // the two should stay in step.
         var result = this::class.hashCode()
         result += when (this) {
             is StringBranch -> value.hash()
